When the system locale list is missing from settings, or its first entry can't be read as a language tag, getSystemCountryCode always answers "US", even if the app itself is running in, say, a German or British locale. The app's own configuration locale is supposed to be the second source but is not consulted in these cases. It should decide the region then, so that users aren't wrongly treated as American.

getSystemCountryCode reads the system_locales setting, takes the first comma-separated entry and substitutes the tag "us" when the setting is absent. "us" parses as a language without a country, and as the comment there says, getCountryCode turns that into "US". The fallback to ctx.resources.configuration.locales[0] runs only if regionCode is empty, and "US" is not empty. The substitute tag therefore defeats the very fallback that is meant to cover a missing setting. An empty or malformed first entry very likely ends the same way: Locale.forLanguageTag does not throw on it but returns a locale with empty language and country, and getCountryCode probably gives its "US" default for that too.

The root cause is that the code tests the result of the guess, when it should test whether there was anything to guess from. Once getCountryCode has answered, a default "US" can't be told apart from a real one. I could make getCountryCode return an empty string for an empty locale, but it is public, and other callers probably rely on always getting a region from it. So I leave it alone and inspect the parsed system locale before asking for its region. Dropping the "us" substitute and parsing an empty string instead puts the missing setting on the same path as an unreadable tag.

The condition needs some care. Checking only that the language is empty would discard a tag such as "und-GB", which has no language but does carry a usable country and gives "GB" today. I therefore go to the second source only when both language and country are empty. A bare "en" still counts as a system answer and keeps its guessed region, because the user did choose that language and overriding it with the app locale would be a different policy. The configuration lookup now really runs, so its own edge matters: LocaleList returns null for index 0 when the list is empty. Falling back to Locale.US there keeps today's answer and avoids a crash.

With the setting absent and an app configuration of de-DE, the present code parses "us", gets "US" and returns it; the new code finds neither language nor country, moves on to de-DE and returns "DE". With "en-GB,fr-FR" in the setting, both versions take "en-GB" and return "GB". The signature stays the same, so the only thing callers can notice is a different region when the system entry is missing or unreadable and the app locale points somewhere other than the US.

The file header says that the configuration locale is tried if the code comes back empty, which would no longer describe the condition, so that sentence has to change as well. Tests should pin down a missing setting, an empty string and a malformed tag such as "en_GB", each with a non-US configuration locale. They should also cover "und-GB" and a bare "en" to show that the system entry still wins there, and an empty configuration list giving "US".

@@ -2,8 +2,8 @@
  * Turns a device or app locale into an uppercase region code, guessing a region from the language
  * when none is set. getSystemCountryCode reads the first entry of the system locale list from
  * system settings and parses it as a language tag. It then passes the resulting Locale to
- * getCountryCode, and tries the app's configuration locale if that code comes back empty. Neither
- * function keeps state.
+ * getCountryCode. If the entry is missing or yields neither a language nor a country, the app's
+ * configuration locale is passed instead. Neither function keeps state.
  */
 package com.ixberel.exchange.other
 
@@ -159,15 +159,17 @@
 
 fun getSystemCountryCode(ctx: Context): String {
     // The setting holds a comma-separated list, and only the first tag is used, e.g. "en-GB,fr-FR"
-    // gives "en-GB" and then "GB". A missing setting falls back to the tag "us", which parses as a
-    // language with no country and returns "US" through the non-English default.
-    var systemLanguage =
-        Settings.System.getString(ctx.contentResolver, "system_locales")?.split(",")?.get(0) ?: "us"
-    val locale = Locale.forLanguageTag(systemLanguage)
-    var regionCode = getCountryCode(locale)
-    if (regionCode.isEmpty()) {
-        // The second source is the first locale of the app's resource configuration.
-        regionCode = getCountryCode(ctx.resources.configuration.locales[0])
+    // gives "en-GB" and then "GB".
+    val systemLanguage =
+        Settings.System.getString(ctx.contentResolver, "system_locales")?.split(",")?.get(0)
+    val systemLocale = Locale.forLanguageTag(systemLanguage ?: "")
+    // A missing or unreadable tag parses to a locale with neither language nor country. It has to
+    // be caught before getCountryCode, whose "US" default looks the same as a real answer.
+    if (systemLocale.language.isNotEmpty() || systemLocale.country.isNotEmpty()) {
+        return getCountryCode(systemLocale)
     }
-    return regionCode
+    // The second source is the first locale of the app's resource configuration. An empty list
+    // gives null there, and only then is US assumed.
+    val appLocale = ctx.resources.configuration.locales[0] ?: Locale.US
+    return getCountryCode(appLocale)
 }
